The booking form settles whether paying with two cards is on offer once, when the form is built, and the host screen cannot change that afterwards. We want the host to be able to withdraw the two-card option and offer it again later. While it is withdrawn the form pays with one method and reports no two-card changes. A user who had chosen two cards gets that choice back when the option returns. Filling the form with a saved two-card choice must also work when the option is not on offer: it should show one payment.

The form offers two ways to pay, and a radio group lets the user pick. Whether that group appears is decided in buildView: if there is no secondary payment metadata, the else branch sets methodOfPaymentRadioGroup to GONE, and otherwise the group is left as the layout has it. That is the only test of whether two payments are possible, and it runs once. Nothing lets the host say afterwards that two cards are no longer acceptable for this purchase, or that they are again.

A second gap follows from the same cause. When fillData restores a definition, it looks only at definition.isTwoPaymentsSelected() and checks twoPaymentsRadioButton if that is true. It never asks whether the form at hand offers two payments. The comment above manageRadioButtonChaged relies on the user reaching the two-payment branch only through a visible radio group, but a programmatic check does not need the group to be visible. So the form has no single notion of two payments being available, and I want to give it one.

Availability has two ingredients. The rows must exist, which depends on the secondary metadata, and the host must not have withdrawn the option. I put both into isTwoPaymentsAvailable, which returns twoPaymentsAllowed && twoPaymentsPrimaryPaymentView != null. The flag starts as true, so a host that never calls the new setter gets the same answer as today: available exactly when the rows were made. Checking one row is enough, since the two are created together.

The simplest alternative is to let the host hide the radio group itself. That falls short, because visibility and selection are separate things. If the user has already picked two cards and the group merely disappears, the two-card button stays checked, isTwoPaymentsSelected() still returns true, and the user is stuck in a branch with no way back. Withdrawing the option therefore has to move the selection as well as hide the chooser.

Another alternative is to build the form again without secondary metadata. The comment on setExtraMetadatasAndBuildView says it is meant to run once per instance, because each call adds new child views, so a rebuild means a new instance and probably the loss of what the user has typed. Switching the existing form keeps the rows and their contents, and that makes it possible to bring the option back later without asking for both cards again.

Bringing it back raises the question of what the user wanted. I keep that in twoPaymentsRestorePending. It becomes true when two payments are asked for while they are not available, and it is recomputed on each pass through selectPaymentMethod. The setter reads the pending choice and the current selection after it changes the flag, then hands the result to that one method. Both fillData and the setter go through it, so the rule for falling back to one payment lives in one place.

Take a form with both rows and two cards selected. Today the host has no call to make, so the selection stays at two. With the new code, setTwoPaymentsAllowed(false) computes twoPaymentsWanted as true, hides the group, sets twoPaymentsRestorePending to true and checks the one-payment button, after which isTwoPaymentsSelected() returns false. A later setTwoPaymentsAllowed(true) again computes true from the pending choice, shows the group, clears the pending flag and checks the two-card button. Had the user been on one payment, the wanted value would be false both times and the selection would never move.

Now take a saved definition whose isTwoPaymentsSelected() is true, filled into a form built without secondary metadata. At present fillData checks the two-card button regardless, and the switch that follows probably tries to show rows that were never created, which Android rejects. Under the new code isTwoPaymentsAvailable() is false because the row is null, so the one-payment button is checked. It is normally checked already, so nothing fires and the one-payment section stays where it is. A definition with two payments selected, filled into a form that does offer them, still checks the two-card button.

The order of calls between the host and the form matters too. The host may withdraw the option before the form is built. The setter then only records the flag and returns, since there is no row to switch, and buildView consults isTwoPaymentsAvailable() when it decides whether to hide the group. The rows are still built in that case, because their existence depends only on the metadata, so the option can be offered later without further work. For the ordinary visible case buildView still sets no visibility, which leaves the layout's own setting in charge.

The two load methods need attention as well. The booking fragment passes in the latest primary and secondary payments through them, and a card could arrive after the option has been withdrawn. Today both methods tell twoPaymentsChangeListener unconditionally, so the host would hear of two-card payments while the form is paying with one, and might well show the wrong price. I keep storing the card in the rows and marking it complete, but notify only while the option is available.

I considered making that condition depend on the selection instead, but it would alter existing results: a load made while one payment is selected and two are on offer reports to the listener today, and it should go on doing so. Nothing is lost by staying quiet during a withdrawal. When the user returns to two payments, by restoration or by tapping the button, the switch reports the payments that the rows hold at that point, as the comment on manageRadioButtonChaged describes.

Because the setter moves the selection through the radio group, a withdrawal reaches onePaymentChangeListener in the same way a user's tap does, and a return reaches the two-payment listener. That is what I want, since the host has to refresh whatever depends on the active payment. It also means both listeners have to be set before the option is switched, so their field comments should say so. Calling the setter again with the value it already holds returns at once, which also keeps a host that repeats the call from inside one of those callbacks from starting another switch.

One limit is deliberate. The pending choice lives only in this view and is not written into the definition. The definition should state how the purchase is going to be paid, and during a withdrawal that is one payment. If the host saves the form in that state and fills a fresh one from it, the fresh form starts on one payment. Filling a definition that asks for one payment also clears any pending choice, because the newer request replaces the older one.

Tests should pin the round trip: two cards selected, withdrawn, offered again, with the selection and the group's visibility checked at each step. They should also cover the same round trip starting from one payment, a withdrawal before the build followed by a two-card definition and a later return, and a two-card definition filled into a form with no secondary metadata. For the load methods, a test should check that no two-card callback arrives while the option is withdrawn and that the callbacks still arrive when it is offered but one payment is selected.

@@ -89,15 +89,25 @@
     private Integer defaultStateId;
     /**
      * Handed to the one-payment section inside buildView, so it must be set before
-     * setExtraMetadatasAndBuildView. It is also called without a null check when the user switches
-     * back to one payment.
+     * setExtraMetadatasAndBuildView. It is also called without a null check when the form switches
+     * back to one payment, whether the user or setTwoPaymentsAllowed causes the switch.
      */
     private OnPaymentChangedListener onePaymentChangeListener;
     /**
-     * Called without a null check on switches to two payments and from both load methods, so it
-     * must be set before any of these run.
+     * Called without a null check on switches to two payments and, while two payments are
+     * available, from both load methods, so it must be set before any of these run.
      */
     private OnTwoPaymentsChangedListener twoPaymentsChangeListener;
+    /**
+     * False while the host has withdrawn the two-payment option. It says nothing about whether
+     * the rows exist; isTwoPaymentsAvailable combines both conditions.
+     */
+    private boolean twoPaymentsAllowed = true;
+    /**
+     * True when two payments were asked for, by the user or by fillData, but the form fell back to
+     * one payment because they were not available. Read when the option is offered again.
+     */
+    private boolean twoPaymentsRestorePending = false;
     /**
      * Applied to the one-payment section at build time and again each time that section is put
      * back into the container.
@@ -221,7 +231,11 @@
                             paymentPrice, secondaryPaymentMetaData, twoPaymentsSecondaryNormalizedPaymentsOptions,
                             includedSecondaryPaymentProducts, true, storedCards, creditCards, currency, countries,
                             states, currentConfiguration,configuration);
-        } else {
+        }
+
+        // The rows may exist and still not be on offer, if the host withdrew the two-payment
+        // option before the form was built.
+        if (!isTwoPaymentsAvailable()) {
             methodOfPaymentRadioGroup.setVisibility(View.GONE);
         }
 
@@ -263,9 +277,10 @@
     
     /**
      * Clears the container first so that only the chosen branch's views are shown. It then reports
-     * the now-active payment or payments to the matching listener. The user can reach the
-     * two-payment branch only when the radio group is visible, which buildView allows only after
-     * creating both rows.
+     * the now-active payment or payments to the matching listener. The two-payment branch needs
+     * both rows. The user can reach it only when the radio group is visible, and
+     * selectPaymentMethod takes it only when isTwoPaymentsAvailable is true; both imply that
+     * buildView has created the rows.
      */
     private void manageRadioButtonChaged(int checkedId) {
         selectedPaymentContainer.removeAllViews();
@@ -296,15 +311,26 @@
             if ( invoiceView != null ) {
                 invoiceView.fillData(definition.getInvoiceDefinition());
             }
-            // RadioGroup.check notifies the listener only when the checked id actually changes.
-            // Restoring two payments, for example, swaps the container contents and fires the
-            // two-payment callbacks, but re-checking an already checked one-payment button fires
-            // nothing.
-            if (definition.isTwoPaymentsSelected()) {
-                methodOfPaymentRadioGroup.check(twoPaymentsRadioButton.getId());
-            } else {
-                methodOfPaymentRadioGroup.check(onePaymentRadioButtion.getId());
-            }
+            selectPaymentMethod(definition.isTwoPaymentsSelected());
+        }
+    }
+
+    /**
+     * Checks the radio button for the wanted branch. When two payments are wanted but not
+     * available, one payment is selected instead and the wish is remembered, so that
+     * setTwoPaymentsAllowed can restore it.
+     */
+    private void selectPaymentMethod(boolean twoPaymentsWanted) {
+        boolean selectTwoPayments = twoPaymentsWanted && isTwoPaymentsAvailable();
+        twoPaymentsRestorePending = twoPaymentsWanted && !selectTwoPayments;
+        // RadioGroup.check notifies the listener only when the checked id actually changes.
+        // Restoring two payments, for example, swaps the container contents and fires the
+        // two-payment callbacks, but re-checking an already checked one-payment button fires
+        // nothing.
+        if (selectTwoPayments) {
+            methodOfPaymentRadioGroup.check(twoPaymentsRadioButton.getId());
+        } else {
+            methodOfPaymentRadioGroup.check(onePaymentRadioButtion.getId());
         }
     }
 
@@ -400,8 +426,12 @@
         // about the new pair.
         twoPaymentsPrimaryPaymentView.setPrimaryPaymentDefinition(payment);
         twoPaymentsSecondaryPaymentView.setPrimaryPaymentDefinition(payment);
-        twoPaymentsChangeListener.onTwoPaymentsPrimaryPaymentChanged(payment.getNormalizedPayment());
-        twoPaymentsChangeListener.onTwoPaymentsSecondaryPaymentChanged(twoPaymentsSecondaryPaymentView.getSecondaryNormalizedPayment());
+        // While the option is withdrawn the rows only store the payment; the switch back to two
+        // payments reports it.
+        if (isTwoPaymentsAvailable()) {
+            twoPaymentsChangeListener.onTwoPaymentsPrimaryPaymentChanged(payment.getNormalizedPayment());
+            twoPaymentsChangeListener.onTwoPaymentsSecondaryPaymentChanged(twoPaymentsSecondaryPaymentView.getSecondaryNormalizedPayment());
+        }
         setCompleteFirstPayment();
     }
 
@@ -412,7 +442,10 @@
     public void loadTwoPaymentsSecondaryPayment(MethodOfPaymentDefinition payment) {
         twoPaymentsSecondaryPaymentView.setSecondaryPaymentDefinition(payment);
         twoPaymentsPrimaryPaymentView.setSecondaryPaymentDefinition(payment);
-        twoPaymentsChangeListener.onTwoPaymentsSecondaryPaymentChanged(payment.getNormalizedPayment());
+        // As with the primary payment, nothing is reported while the option is withdrawn.
+        if (isTwoPaymentsAvailable()) {
+            twoPaymentsChangeListener.onTwoPaymentsSecondaryPaymentChanged(payment.getNormalizedPayment());
+        }
         setCompleteSecondPayment();
     }
     
@@ -525,6 +558,37 @@
      */
     public boolean isTwoPaymentsSelected() {
         return this.twoPaymentsRadioButton.isChecked();
+    }
+
+    /**
+     * True when the user can pay with two cards: buildView has created both rows and the host has
+     * not withdrawn the option.
+     */
+    public boolean isTwoPaymentsAvailable() {
+        return twoPaymentsAllowed && twoPaymentsPrimaryPaymentView != null;
+    }
+
+    /**
+     * Withdraws the two-payment option or offers it again. Withdrawing hides the radio group and
+     * switches to one payment; what was entered in the two rows is kept. Offering the option again
+     * shows the group and goes back to two payments if they were selected, or asked for by
+     * fillData, in the meantime. Switches notify the change listeners as a user's choice does.
+     * May be called before setExtraMetadatasAndBuildView, and has no visible effect on a form
+     * without secondary payment metadata.
+     */
+    public void setTwoPaymentsAllowed(boolean twoPaymentsAllowed) {
+        if (this.twoPaymentsAllowed == twoPaymentsAllowed) {
+            return;
+        }
+        this.twoPaymentsAllowed = twoPaymentsAllowed;
+        // Without rows there is nothing to switch. Either buildView has yet to run and will read
+        // the flag itself, or this form never offers two payments.
+        if (twoPaymentsPrimaryPaymentView == null) {
+            return;
+        }
+        boolean twoPaymentsWanted = twoPaymentsRestorePending || isTwoPaymentsSelected();
+        methodOfPaymentRadioGroup.setVisibility(twoPaymentsAllowed ? View.VISIBLE : View.GONE);
+        selectPaymentMethod(twoPaymentsWanted);
     }
 
     /**
